The data grid can only predict its height as a whole. Paging and layout code often needs the predicted height of just a run of rows, for example the rows that will land on one page or the rows after a break, but the per-segment calculation the grid already does internally is private. Callers have to repeat that loop themselves. I want the grid to answer "how tall will rows X up to Y probably be" directly, with the same estimate rules as the whole-grid figure. Out-of-range or empty ranges should give a sensible answer rather than failing.

Today getFeatHeight() returns addRowHeight(0, this.getRowsCount()). addRowHeight walks the half-open range from fromIdx to toIdx. For each row it adds that row's getFeatHeight() times getRowDrawingTimes(row). The method's own comment already calls this the height of a row segment (计算行段格子的高度). So the grid can compute a segment estimate, but only privately and only for the full range. Anything outside the class that wants the estimate for part of the grid has to rebuild the loop, and it can easily get the drawing-times factor wrong or leave it out.

The smallest honest fix is a public overload, getFeatHeight(int fromIdx, int toIdx), that hands a range to the existing private helper. I keep addRowHeight as it is, so the sum, the multiplication by drawing times and the half-open convention stay the same in both forms. I leave the no-argument getFeatHeight() alone too. It still covers 0 to getRowsCount() and gives exactly what it gives today, so any layout code that reads it sees no difference.

The main design question is what to do with bounds. addRowHeight calls getRow(i) directly, and its comment says both indexes must be valid. A public method cannot rely on that. I considered throwing an IndexOutOfBoundsException. But the typical caller computes a range such as "from the first row on this page to as many rows as could fit", and that end can easily overshoot the grid. The result is already only an estimate, so failing there helps nobody. I clamp instead. A negative fromIdx becomes 0, a toIdx beyond getRowsCount() becomes getRowsCount(), and an empty or reversed range returns 0 without touching any row. That also matches the existing behaviour that a grid with no rows predicts 0.

An example: take a grid with three rows whose predicted heights are 100, 50 and 20, and suppose getRowDrawingTimes gives 1 for each. getFeatHeight() gives 170 now and still gives 170. The new getFeatHeight(1, 3) gives 50 + 20 = 70. getFeatHeight(-2, 10) clamps to 0 and 3 and gives 170. getFeatHeight(2, 1) and getFeatHeight(3, 3) both give 0. If the middle row were drawn 3 times, getFeatHeight(1, 3) would give 50*3 + 20 = 170, the same weighting the whole-grid figure uses.

There is one edge case to think about: AbstractGrid might already declare a method with this two-int signature. That still has to be checked. If it does, this overload would simply override it with the grid's own estimate, which is what a caller would want from a DataGrid anyway. I do not add @Override, because I am not relying on such a method existing. The name is deliberately the same as the existing predictor so that it sits next to it in completion and reads as "the same estimate, for a range".

Some comments also need to change. The class header says getFeatHeight predicts the grid's height by walking every row, which will no longer be the whole story. The addRowHeight comment should say that the public range form clamps before calling it, so the "must be valid row indexes" rule still holds for the private helper. Nothing else in the class depends on these lines. The settings, datasource, sub grid and table tail members are untouched, and all the existing callers keep compiling and getting the same values.

A test should pin the example values above. It should cover an inner range, a range that overshoots both ends and equals the whole-grid figure, and an empty and a reversed range that return 0. It should also use a row drawn more than once, to confirm the range form applies getRowDrawingTimes the same way as getFeatHeight(). A last check is that getFeatHeight(0, getRowsCount()) always equals getFeatHeight(), including on a grid with no rows.

@@ -1,7 +1,8 @@
 /*
  * A printable data grid model that keeps its paging and output settings, its datasource name and
  * type, nested sub grids and a table tail. getFeatHeight predicts the grid's height by walking
- * every row through addRowHeight. Each row's predicted height is multiplied by the number of times
+ * every row through addRowHeight, and getFeatHeight(int, int) predicts the height of a clamped
+ * range of rows the same way. Each row's predicted height is multiplied by the number of times
  * the inherited getRowDrawingTimes says that row is drawn. Rows and cells come from the print data
  * grid factory given by getGridsFactory. Most other members are plain settings that layout code
  * reads back. The sub grid list exists only after the first addSubDataGrid call.
@@ -112,11 +113,31 @@
     }
 
     /**
+     * 返回指定行段格子的特殊高度(预测高度)，包含fromIdx行，不包含toIdx行
+     *
+     * The bounds are clamped to the rows the grid has: a negative fromIdx starts at row 0 and a
+     * toIdx past getRowsCount() stops after the last row. An empty or reversed range predicts 0.
+     * Like getFeatHeight(), the result is an estimate built from each row's getFeatHeight and the
+     * number of times the row is drawn, so getFeatHeight(0, getRowsCount()) equals getFeatHeight().
+     */
+    public int getFeatHeight(int fromIdx, int toIdx){
+    	int rowsCount = this.getRowsCount();
+    	int from = Math.max(fromIdx, 0);
+    	int to = Math.min(toIdx, rowsCount);
+    	if (from >= to){
+    		return 0;
+    	}
+    	return addRowHeight(from, to);
+    }
+
+    /**
      * 计算行段格子的高度(可能绘制的高度，并非实际绘制高度)
      */
     private int addRowHeight(int fromIdx, int toIdx){
 		// Sums over rows fromIdx up to but not including toIdx, and both must be valid row indexes
-		// because getRow(i) is used directly. For example, rows with predicted heights 100 and 50
+		// because getRow(i) is used directly. The public getFeatHeight(int, int) clamps its bounds
+		// before calling here, so outside callers never reach getRow with an index past the rows.
+		// For example, rows with predicted heights 100 and 50
 		// drawn 1 and 3 times give 100*1 + 50*3 = 250. The result is only an estimate, because it
 		// is built from each row's getFeatHeight and not from drawn sizes.
 		int h = 0;
